Reward outcomes handed to publishers and to the reward report are built from loosely typed data and taken as-is. The reward-failure report casts extra values straight to Integer and String, so a code sent as a Long or a String throws inside the posted result handler. The publisher-facing failure path turns a missing message into the text "null", and a missing error code discards a message that is present. Missing reward names and messages reach listeners as null. Unexpected or absent values should fall back to sensible defaults, and the same extras should give the same numbers on both paths.

Reward outcomes reach this class in two ways. With reward verification on, the verifier's listener posts a runnable that calls onRewardResult and then reportRewardFailure. Without it, the adapter's onUserEarnedReward and onUserEarnedRewardFail are forwarded straight to the publisher's listener and callback. In both paths the details come from loosely typed places: an extra map of Object values on RewardResult, and the name and message getters of the adapter models.

The two readers of the extra map disagree. In onRewardResult the failure branch does Integer.parseInt(String.valueOf(backupInfo.get("errorCode"))) and then String.valueOf(backupInfo.get("errorMsg")), both inside one try. In reportRewardFailure the same keys, plus "reason", are read with hard casts: (Integer) backupInfo.get("reason"), (Integer) backupInfo.get("errorCode") and (String) backupInfo.get("errorMsg"). The first reader is lenient about type but brittle about absence. The second is the reverse, and it has no try at all.

Take an extra map holding errorCode as the Long 20013, errorMsg "verify timeout" and reason 2. Today onRewardResult gets "20013" from String.valueOf, parses it, and hands 20013 and "verify timeout" to the publisher. Then reportRewardFailure casts the Long to Integer and throws ClassCastException. That happens inside the posted runnable, so nothing in this class catches it, and the executor probably lets it escape. The reward report is lost either way. A code sent as the string " 42 " breaks both readers: parseInt rejects the spaces, and the cast rejects the String.

Absence goes wrong the other way. If the map holds only reason 1, parseInt("null") throws in onRewardResult. The catch reports it to ErrorReporter as an error, and errorMsg stays "" even when a message was present, because the message is read after the code. If errorCode is present but errorMsg is missing, String.valueOf turns the null into the four-character text "null", and publishers show that to users. In reportRewardFailure the missing message becomes a null message on the MediationError.

The adapter-driven path has the same gap in a milder form. onUserEarnedReward builds PAGRewardItem with item.getRewardName() directly, and onUserEarnedRewardFail passes error.getErrorMessage() directly. The verifier success branch does the same with result.getRewardName(). A null there reaches publisher code that most likely treats the reward name and message as always-present text.

I want one rule applied in every place a reward outcome is turned into publisher- or report-facing values. Integer extras accept any Number, and also a String that parses as an integer once trimmed. Anything else falls back to a default of 0, which both readers already use for "unknown". Text values become their string form, and a missing value becomes "", the default onRewardResult already starts from. I will put this in two small private static helpers at the bottom of the class, readIntExtra and textOrEmpty. Both readers then call the same code instead of each inventing its own conversion.

I considered keeping the try-around-everything style of onRewardResult and adding a matching try in reportRewardFailure. That would stop the crash, but it keeps the coupling where one bad key wipes out the good ones, and it keeps "null" as a message. Reading each key on its own, with a per-key default, is what makes a missing code leave a present message alone. It is also why the Long case gives 20013 on both paths instead of 20013 on one and nothing on the other.

For a non-empty String that fails to parse, such as "abc" or "3.0", I still call ErrorReporter.report with the same arguments the old catch used. That keeps the existing signal for malformed data from the server side. A key that is simply absent, or an empty string, is no longer reported as an error, because that is an expected shape and not a fault. A Double like 3.0 goes through Number.intValue and gives 3, the same truncation the success branch already applies to the reward amount with its int cast. I leave that amount cast alone.

With the new lines, the Long example gives errorCode 20013 and message "verify timeout" to the publisher, and reportRewardResult gets reason 2, code 20013 and the same message without throwing. The " 42 " example gives 42 on both paths. The reason-only map gives code 0 and message "" to the publisher, reason 1 to the report, and no ErrorReporter call. A map with errorCode 7 and no errorMsg gives 7 and "" instead of 7 and "null".

Callers will notice a few changes. Failure messages that used to read "null" now read "", and null reward names and messages now arrive as "". The report's MediationError gets "" where it got null. Reward extras that used to crash the report are now reported. None of the signatures change. The order of calls stays as it is: listener before callback, and reportRewardFailure after onRewardResult in the verifier runnable and after delivery in the adapter path. The codes and the isSuccess branching are untouched.

The other side of each path stays as it is. The showed and clicked bookkeeping, the one-shot show guard and the registry calls are outside this concern. I am not touching how the verifier is started or released either. The helpers deal only with the values, not with when outcomes arrive.

A test should drive onRewardResult and reportRewardFailure with RewardResult extras built from each shape: Integer, Long, Double, a numeric String with spaces, a non-numeric String, a missing key and a null map. It should check the code and message the listener and callback receive and the values passed to reportRewardResult, and confirm that none of these throw. It should also check that a null reward name or failure message from the adapter models reaches both listener and callback as "".

@@ -196,11 +196,12 @@
           if (rewardHelper.isEnabled() == true) {
             rewardHelper.onClientReward();
           } else {
+            String rewardName = textOrEmpty(item.getRewardName());
             if (interactionListener != null) {
-              interactionListener.onUserEarnedReward(new PAGRewardItem(item.getRewardAmount(), item.getRewardName()));
+              interactionListener.onUserEarnedReward(new PAGRewardItem(item.getRewardAmount(), rewardName));
             }
             if (interactionCallback != null) {
-              interactionCallback.onUserEarnedReward(new PAGRewardItem(item.getRewardAmount(), item.getRewardName()));
+              interactionCallback.onUserEarnedReward(new PAGRewardItem(item.getRewardAmount(), rewardName));
             }
             reportRewardFailure(null, adInfo);
           }
@@ -208,11 +209,12 @@
 
         @Override
         public void onUserEarnedRewardFail(@NonNull PAGMErrorModel error) {
+          String errorMsg = textOrEmpty(error.getErrorMessage());
           if (interactionListener != null) {
-            interactionListener.onUserEarnedRewardFail(error.getErrorCode(), error.getErrorMessage());
+            interactionListener.onUserEarnedRewardFail(error.getErrorCode(), errorMsg);
           }
           if (interactionCallback != null) {
-            interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(error.getErrorCode(), error.getErrorMessage()));
+            interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(error.getErrorCode(), errorMsg));
           }
         }
       };
@@ -356,26 +358,18 @@
 
   final void onRewardResult(RewardResult result) {
     if (result.isSuccess() == true) {
+      String rewardName = textOrEmpty(result.getRewardName());
       if (interactionListener != null) {
-        interactionListener.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), result.getRewardName()));
+        interactionListener.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), rewardName));
       }
       if (interactionCallback != null) {
-        interactionCallback.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), result.getRewardName()));
+        interactionCallback.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), rewardName));
       }
     } else {
-      int errorCode = 0;
-      String errorMsg = "";
       Map<String, Object> backupInfo = result.getExtra();
-      if (backupInfo != null) {
-        try {
-          errorCode = Integer.parseInt(String.valueOf(backupInfo.get("errorCode")));
-          errorMsg = String.valueOf(backupInfo.get("errorMsg"));
-        } catch (Exception e) {
-          ErrorReporter.report(e,
-              "", "",
-              "", 349, "");
-        }
-      }
+      // Each key is read on its own so a missing or malformed code keeps a present message.
+      int errorCode = readIntExtra(backupInfo, "errorCode", 0);
+      String errorMsg = backupInfo != null ? textOrEmpty(backupInfo.get("errorMsg")) : "";
       if (interactionListener != null) {
         interactionListener.onUserEarnedRewardFail(errorCode, errorMsg);
       }
@@ -392,13 +386,40 @@
     String errorMsg = "";
     Map<String, Object> backupInfo = null;
     if (result != null && (backupInfo = result.getExtra()) != null) {
-      Integer value = (Integer) backupInfo.get("reason");
-      reason = value != null ? value : 0;
-      value = (Integer) backupInfo.get("errorCode");
-      errorCode = value != null ? value : 0;
-      errorMsg = (String) backupInfo.get("errorMsg");
+      reason = readIntExtra(backupInfo, "reason", 0);
+      errorCode = readIntExtra(backupInfo, "errorCode", 0);
+      errorMsg = textOrEmpty(backupInfo.get("errorMsg"));
     }
     MediationEventReporter
         .reportRewardResult(adInfo, adRequest, reason, new MediationError(errorCode, errorMsg));
   }
+
+  // Reward extras may carry numbers as any Number type or as text; anything else falls back.
+  private static int readIntExtra(@Nullable Map<String, Object> extra, String key, int defaultValue) {
+    if (extra == null) {
+      return defaultValue;
+    }
+    Object value = extra.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        ErrorReporter.report(e,
+            "", "",
+            "", 349, "");
+      }
+    }
+    return defaultValue;
+  }
+
+  private static String textOrEmpty(@Nullable Object value) {
+    return value != null ? String.valueOf(value) : "";
+  }
 }
